Toasts often hide a cause that the handler already knows. NoNetwork shown as a toast gives the generic error, and so does ConnectionLost, which also gets the generic text in the full error layout. A GeneralException toast drops the code that the layout displays, and a share that fails with MODULE_NOT_AVAILABLE gives the generic error, although a component filter with that code reports permission denied.

Users should see the real cause in each of these cases, and a lost connection should look like any other missing network. API request failures can keep the generic toast text.

setCustomToastMsg is where the cause gets lost. It recognises ComponentFilterFailure, ShareFailure and three connectivity exceptions: NoNetworkOnPagination, NoNetworkOnRefresh and SocketTimeout. Everything else reaches the final else and becomes R.string.error_app500. That list is narrower than the set of exceptions that can end up as a toast, because getCustomErrorViewType lets connectivity, API and general failures follow the caller's useToast flag.

NoNetwork is the plainest case. With useToast false it goes to an error layout, where getErrorData gives it common_no_network_connection and the no-network icon. With useToast true the same exception goes to setCustomToastMsg, matches nothing and comes out as error_app500. The user is offline in both cases, but only the layout says so.

This path is in real use. The reports folder screen passes isDataAvailableToDisplay as the flag and then shows whatever setCustomToastMsg returns, so a user who already has folders on screen is the one who gets the vague message. The dashboard handler also delegates to the base implementation for its toast text, so a correction here should reach it wherever it makes that call.

ConnectionLost is wrong in both forms. The no-network branch of getErrorData lists SocketTimeout, NoNetworkOnRefresh and NoNetwork, but not ConnectionLost, so a lost connection drops to the else there and shows error_app500 with the default icon. Mending only the toast would leave the toast saying there is no network while the layout reports a generic error. I therefore add it to that branch as well. Retry stays available, because both the else and the no-network branch set isRetryNeeded to true.

GeneralException has a smaller version of the same fault. The layout formats error_crm4500 with exceptionType.code, while the toast discards the code. With a code of "E1", the present layout text contains E1 and the present toast is plain error_app500. Afterwards both come from the same call with the same argument, so E1 is in the toast too. I put that call in a private getGeneralFailureMsg so that the two texts cannot drift apart again.

The share branch differs from the filter branch in one code only. Both map NO_NETWORK_AVAILABLE to the no-network text and NO_PERMISSION to the permission-denied text, but only the filter branch knows MODULE_NOT_AVAILABLE. A ShareFailure with that code gives error_app500 now, and will give permission_validation_message_permissionDenied. Whether the SDK raises that code for shares still has to be checked, but if it does, the filter's answer is the sensible one, and if it does not, the mapping costs nothing.

I could copy the missing case into the share branch, but two nearly identical tables are probably how the gap arose. One getMsgForFailureCode taking the code string serves both exception types and leaves a single place to extend. Its parameter is nullable, so it accepts the code whether or not the SDK declares it nullable, and a null simply reaches the else and gives the generic error. The two is-branches stay separate, because the smart cast is needed to read code from each class.

A tempting alternative is to have setCustomToastMsg call getErrorData and return its message, which would make toast and layout agree by construction. It does not fit the signature: getErrorData needs a Context, and setCustomToastMsg receives only the exception, the activity and the screen action. Changing the override's parameters would break the SDK interface and the subclasses. Subclasses also override getErrorData, so their layout wording would start leaking into toasts, which is more than this problem calls for.

The missing Context is also why APIRequestFailure stays as it is. Its layout text is localisations.apiFailure, which is looked up through a Context, and I see no sound way to obtain one inside the toast method. Guessing at a similar string would create a third wording for the same failure. I leave the generic toast in place and state the reason in the method's comment, so that the exception reads as deliberate.

The order of the branches does not affect the result. The connectivity exceptions are singletons matched by equality, and the others are distinct classes matched by is-checks, so no value should satisfy two branches. The three connectivity exceptions already recognised keep common_no_network_connection, the filter codes keep their current texts, and an unknown code still ends in error_app500. In the layout I keep context.getString for the no-network message, since switching its string source would be a separate decision.

Several comments need to move with the behaviour. The one above setCustomToastMsg says that shares have no MODULE_NOT_AVAILABLE case, and the inner one says that exceptions toasted only because of useToast get the generic string; neither will hold. The comment beside the useToast group is a good place to say that a new connectivity exception also belongs in getErrorData and setCustomToastMsg, because forgetting that is exactly the present fault. The file header gains a sentence on where toast text comes from.

A test should call setCustomToastMsg with NoNetwork and ConnectionLost and expect the no-network string, then with a GeneralException and expect its code in the text. It should run the three known codes and one unknown code through both ShareFailure and ComponentFilterFailure and expect equal results. For the layout, getErrorData with ConnectionLost should match NoNetwork in message, icon and isRetryNeeded. One more assertion that an APIRequestFailure toast is still the generic error would pin down the case I leave alone on purpose.

@@ -2,9 +2,10 @@
  * Turns analytics SDK exceptions into what the user sees. getCustomErrorViewType picks a layout,
  * toast, no-action or default result for each exception, and the matching hook builds that view.
  * Error layouts take their content from getErrorData, which subclasses shape through getModuleIcon
- * or by overriding it. The dialog and layout builders are final, so every handler builds them the
- * same way. The no-action exceptions are the ones handleNoActionError reacts to, by resetting
- * handshake state or by logging out.
+ * or by overriding it. Toasts take theirs from setCustomToastMsg, which names the same cause as the
+ * layout for connectivity and general failures. The dialog and layout builders are final, so every
+ * handler builds them the same way. The no-action exceptions are the ones handleNoActionError
+ * reacts to, by resetting handshake state or by logging out.
  */
 package com.zoho.crm.analytics.base.error
 
@@ -71,7 +72,9 @@
             is ZCRMAnalyticsException.EncryptionException.EncryptionKeyNull,
             is ZCRMAnalyticsException.EncryptionException.ErrorWhileEncryption -> CustomErrorViewType.LAYOUT
             // Connectivity, API and general failures follow the caller's useToast flag: true gives
-            // a toast and false gives a full error layout.
+            // a toast and false gives a full error layout. Apart from API failures, both name the
+            // same cause, so a connectivity exception added here also belongs in getErrorData and
+            // in setCustomToastMsg.
             ZCRMAnalyticsException.NoNetwork,
             ZCRMAnalyticsException.NoNetworkOnRefresh,
             is ZCRMAnalyticsException.APIRequestFailure,
@@ -112,8 +115,9 @@
         when (exceptionType) {
             ZCRMAnalyticsException.NoPermission -> return ErrorData(context.getString(R.string.error_crm401), getModuleIcon(), isRetryNeeded = true)
             ZCRMAnalyticsException.NoPermissionDependantModule -> return ErrorData(context.getString(R.string.error_crm401), getModuleIcon(), isRetryNeeded = true)
-            // Timeouts and missing network share the no-network text and icon, and both offer
-            // retry.
+            // Timeouts, lost connections and missing network share the no-network text and icon,
+            // and all of them offer retry.
+            ZCRMAnalyticsException.ConnectionLost,
             ZCRMAnalyticsException.SocketTimeout,
             ZCRMAnalyticsException.NoNetworkOnRefresh,
             ZCRMAnalyticsException.NoNetwork -> return ErrorData(context.getString(R.string.common_no_network_connection), CRMFocasDrawable.no_network_24.getDrawableResId(), isRetryNeeded = true)
@@ -138,7 +142,7 @@
                 return ErrorData(localisations.apiFailure, isRetryNeeded = true)
             }
             is ZCRMAnalyticsException.EncryptionException.EncryptionKeyNull, is ZCRMAnalyticsException.EncryptionException.ErrorWhileEncryption -> return ErrorData(I18NUtil.getString(null, R.string.payloadencryption_encryption_errorMessage))
-            is ZCRMAnalyticsException.GeneralException -> return ErrorData(I18NUtil.getString(R.string.error_crm4500, exceptionType.code))
+            is ZCRMAnalyticsException.GeneralException -> return ErrorData(getGeneralFailureMsg(exceptionType))
             // The empty-state text names what the screen lists. For example,
             // DASHBOARD_LIST_ACTIVITY puts the dashboards string into the no-records-found format.
             // Activities not listed use the generic data string.
@@ -163,6 +167,14 @@
     }
 
     /**
+     * Text for a GeneralException, with its code as the format argument. The error layout and the
+     * toast both use it, so the code is shown either way.
+     */
+    private fun getGeneralFailureMsg(exception: ZCRMAnalyticsException.GeneralException): String {
+        return I18NUtil.getString(R.string.error_crm4500, exception.code)
+    }
+
+    /**
      * The exception is ignored, so the dialog always shows the generic error. Back presses and
      * outside touches cannot cancel it, and the OK button has no listener, so pressing it only
      * closes the dialog.
@@ -189,29 +201,37 @@
     }
 
     /**
-     * Filter and share failures choose their text by their code string. ShareFailure has no
-     * MODULE_NOT_AVAILABLE case, so that code gives the generic error for shares.
+     * Filter and share failures choose their text by their code string, through the same mapping.
+     * Connectivity and general failures name the same cause as their error layout. An
+     * APIRequestFailure gets the generic error string, because its localised text can only be read
+     * with a Context, which is not passed here.
      */
     override fun setCustomToastMsg(exceptionType: ZCRMAnalyticsException, activity: ZCRMAnalyticsActivity, screenAction: ZCRMAScreenAction): String {
         return when (exceptionType) {
-            is ZCRMAnalyticsException.ComponentFilterFailure -> when(exceptionType.code)
-            {
-                "NO_NETWORK_AVAILABLE" -> I18NUtil.getString(null, R.string.common_no_network_connection)
-                "NO_PERMISSION" -> I18NUtil.getString(null, R.string.permission_validation_message_permissionDenied)
-                "MODULE_NOT_AVAILABLE" -> I18NUtil.getString(null, R.string.permission_validation_message_permissionDenied)
-                else -> I18NUtil.getString(null, R.string.error_app500)
-            }
-            // These three show the no-network text; every other exception, including those toasted
-            // only because of useToast, gets the generic error string.
-            ZCRMAnalyticsException.NoNetworkOnPagination, ZCRMAnalyticsException.NoNetworkOnRefresh, ZCRMAnalyticsException.SocketTimeout -> I18NUtil.getString(null, R.string.common_no_network_connection)
-            is ZCRMAnalyticsException.ShareFailure -> {
-                when(exceptionType.code) {
-                    "NO_NETWORK_AVAILABLE" -> I18NUtil.getString(null, R.string.common_no_network_connection)
-                    "NO_PERMISSION" -> I18NUtil.getString(null, R.string.permission_validation_message_permissionDenied)
-                    else -> I18NUtil.getString(null, R.string.error_app500)
-                }
-            }
+            is ZCRMAnalyticsException.ComponentFilterFailure -> getMsgForFailureCode(exceptionType.code)
+            is ZCRMAnalyticsException.ShareFailure -> getMsgForFailureCode(exceptionType.code)
+            // Every connectivity exception shows the no-network text, whether it is always a toast
+            // or only one because of useToast.
+            ZCRMAnalyticsException.NoNetwork,
+            ZCRMAnalyticsException.NoNetworkOnRefresh,
+            ZCRMAnalyticsException.NoNetworkOnPagination,
+            ZCRMAnalyticsException.SocketTimeout,
+            ZCRMAnalyticsException.ConnectionLost -> I18NUtil.getString(null, R.string.common_no_network_connection)
+            is ZCRMAnalyticsException.GeneralException -> getGeneralFailureMsg(exceptionType)
             else -> I18NUtil.getString(null, R.string.error_app500)
         }
     }
+
+    /**
+     * Toast text for the code string of a filter or share failure. An unavailable module reads as
+     * a denied permission, and an unknown code gives the generic error.
+     */
+    private fun getMsgForFailureCode(code: String?): String {
+        return when (code) {
+            "NO_NETWORK_AVAILABLE" -> I18NUtil.getString(null, R.string.common_no_network_connection)
+            "NO_PERMISSION",
+            "MODULE_NOT_AVAILABLE" -> I18NUtil.getString(null, R.string.permission_validation_message_permissionDenied)
+            else -> I18NUtil.getString(null, R.string.error_app500)
+        }
+    }
 }
